While a ticket is pending, its status is checked over and over, yet a single failed API call ends the whole wait. A brief network drop is then reported as a failure, although the ticket itself may still complete a moment later. Callers should be able to say how many failed calls in a row they are willing to sit through before the failure is returned. Any answered check that still says pending starts that count afresh. A failed or unexpected ticket status must still end the wait at once. Callers that ask for nothing must get today's behaviour.

The polling loop waits one second, calls checkStatus and returns whatever non-null value comes back. The only null is the one for pendingStatus, so every other outcome ends the polling. That includes the last branch of checkStatus, where performApiCall itself gives a Failure and that Failure is passed straight through. In that case nothing has been learned about the ticket, only that one request did not succeed.

The cause is that checkStatus returns a nullable Result, which can express only two things: keep going or stop with this value. A Failure built from a status in expectedFailed and a Failure from a broken call have the same type and both carry a String. The loop therefore has no means of telling a ticket that has failed from a question that was never answered. A repeated check makes sense for the second case and none for the first.

I therefore let checkStatus return a small private sealed type, CheckOutcome, with three cases: Pending, Finished with a final Result, and CallFailed with the Failure from the call. The loop handles them in a when, and invoke gets a new last parameter, toleratedCallFailures, which is an Int with the default 0. Keeping null for pending and comparing message texts to recognise call failures would be fragile, because the texts are translated. Retrying inside checkStatus would avoid the new type, but it would need a second loop with its own delay beside the one that already paces the requests.

The count covers consecutive failures, not all failures during the wait. A ticket can stay pending for a long time, and two isolated drops far apart say little about the connection, whereas several in a row suggest that it is really gone. So Pending sets the counter back to 0, and CallFailed raises it and compares it with the limit. When the limit is exceeded, the caller receives the Failure of the most recent call, which describes the current problem best.

Take a ticket whose first check fails with the text "offline", whose second check says pending and whose third says completed. Under the present lines the first check returns Failure("offline") after about a second, and the completion is never seen. With toleratedCallFailures set to 2, the first check raises the counter to 1, which is not greater than 2, so the loop continues. The second check resets the counter to 0, and the third returns Success(Unit). With the default of 0 the counter reaches 1 on the first check, 1 is greater than 0, and Failure("offline") comes back exactly as it does today.

If every call fails and the limit is 2, the third failure is the one that is returned, so the caller hears of it after at least three seconds instead of one. That delay is the price of the tolerance, and it is why I leave the choice to each caller. A negative limit behaves like 0, because the first failure already exceeds it, so I see no need for a separate check. The option also puts no bound on the total wait: a ticket that stays pending is still polled without end, as it is now.

The status mapping keeps its order and its texts. pendingStatus and completedStatus are still matched before expectedFailed, a failed ticket without a message still falls back to translation.common.error, and any other status still gives translation.topUp.unexpectedStatus. All of these except pending become Finished, so the tolerance never applies to them. One limit remains: a call rejected for a lasting reason probably arrives as the same kind of Failure as a dropped connection, so it is repeated too, but only up to the number the caller chose.

Existing callers need no change in their source. DeletePaymentCardUseCase passes the ticket id and two statuses by position, and because the new parameter comes last and has a default, that call still compiles and still stops at the first failed call. The constructor stays as it is, so injection is not affected. The comments that describe null as the signal to continue become wrong, both at the top and above checkStatus, so they have to be rewritten along with the code.

Tests should pin down the default first: one failed call ends the polling with that call's Failure. With a limit of 2, two failures followed by completed should give success, and three failures should return the third one. A sequence of two failures, a pending answer, two more failures and then completed should also succeed, which proves the reset. Finally, a status from expectedFailed should end the polling at once even with a high limit. Virtual time from the coroutine test library would keep the one-second delays out of the run.

@@ -1,8 +1,9 @@
 /*
  * Polls a ticket's status once a second and returns success when it reaches the completed status,
  * or a failure carrying a translated message for a known failed or unexpected status. invoke owns
- * the loop, while checkStatus makes one API call and maps its outcome. A null from checkStatus,
- * returned only for the pending status, keeps the loop going.
+ * the loop, while checkStatus makes one API call and maps its outcome. A pending outcome keeps the
+ * loop going, and so does a failed call as long as no more calls in a row have failed than the
+ * caller tolerates. By default none is tolerated, so the first failed call ends the polling.
  */
 package io.jalvolia.core.payment_cards.data
 
@@ -34,17 +35,30 @@
     suspend operator fun invoke(
         ticketId: TicketId,
         pendingStatus: EliqApi.CheckTicketStatusResponse.Status,
-        completedStatus: EliqApi.CheckTicketStatusResponse.Status
+        completedStatus: EliqApi.CheckTicketStatusResponse.Status,
+        // How many API calls in a row may fail before the failure is returned. A failed or
+        // unexpected ticket status is never tolerated.
+        toleratedCallFailures: Int = 0
     ): Result<Unit, String> = coroutineScope {
 
-        // Poll once a second until the ticket leaves the pending state
+        // Failed calls since the last answered check
+        var consecutiveCallFailures = 0
+
+        // Poll once a second until the ticket leaves the pending state or too many calls fail
         while (isActive) {
             // The wait comes before each check, so even the first result arrives after about a
             // second.
             delay(1.seconds)
 
-            checkStatus(ticketId, pendingStatus, completedStatus)?.let {
-                return@coroutineScope it
+            when (val outcome = checkStatus(ticketId, pendingStatus, completedStatus)) {
+                is CheckOutcome.Pending -> consecutiveCallFailures = 0
+                is CheckOutcome.Finished -> return@coroutineScope outcome.result
+                is CheckOutcome.CallFailed -> {
+                    consecutiveCallFailures++
+                    if (consecutiveCallFailures > toleratedCallFailures) {
+                        return@coroutineScope outcome.failure
+                    }
+                }
             }
         }
 
@@ -52,12 +66,24 @@
         throw CancellationException()
     }
 
-    // Returns null while the ticket is still pending
+    private sealed interface CheckOutcome {
+
+        // The ticket is still being processed
+        object Pending : CheckOutcome
+
+        // The ticket reached a status that ends the polling
+        class Finished(val result: Result<Unit, String>) : CheckOutcome
+
+        // The API call failed, so nothing is known about the ticket
+        class CallFailed(val failure: Failure<String>) : CheckOutcome
+    }
+
+    // Makes a single check and keeps a failed call apart from a failed ticket
     private suspend fun checkStatus(
         ticketId: TicketId,
         pendingStatus: EliqApi.CheckTicketStatusResponse.Status,
         completedStatus: EliqApi.CheckTicketStatusResponse.Status,
-    ): Result<Unit, String>? {
+    ): CheckOutcome {
 
         val result = performApiCall { api.checkTicketStatus(ticketId.value) }
         return when (result) {
@@ -66,15 +92,15 @@
                 // Pending and completed are matched before expectedFailed, so they win if a status
                 // is in both; a failure without a message falls back to the common error text.
                 when (response.status) {
-                    pendingStatus -> null
-                    completedStatus -> Success(Unit)
-                    in EliqApi.CheckTicketStatusResponse.Status.expectedFailed -> Failure(
-                        response.data?.message ?: translation.common.error
+                    pendingStatus -> CheckOutcome.Pending
+                    completedStatus -> CheckOutcome.Finished(Success(Unit))
+                    in EliqApi.CheckTicketStatusResponse.Status.expectedFailed -> CheckOutcome.Finished(
+                        Failure(response.data?.message ?: translation.common.error)
                     )
-                    else -> Failure(translation.topUp.unexpectedStatus)
+                    else -> CheckOutcome.Finished(Failure(translation.topUp.unexpectedStatus))
                 }
             }
-            is Failure -> result
+            is Failure -> CheckOutcome.CallFailed(result)
         }
     }
 }
